The login presenter sends a request even when it has nothing usable to send. A blank phone number, an empty password, a blank SMS code or a social login without an openId all go to the API as they are, and the user waits on a round trip that cannot succeed. Such calls should make no request and fail at once, with a message saying which value is missing. The view should still hear status 1 and then status 3 through the callback it already uses. Complete input must be sent exactly as today.

None of the four public calls looks at its arguments. getSmsCode reports status 1 and then hands phone to api().sendSms whatever it holds. loginByPassword and loginBySms build their request from the raw strings and pass it to phoneLogin, and loginBySocial forwards openId the same way. With a blank phone there is nobody to text, and with no openId there is no social account to look up, so these requests are lost before they leave the device.

Take getSmsCode("") as it stands. The view gets (null, 1, null), a request goes out with an empty number, and whatever the view hears next depends on the server and the network. It may be a status 2 response carrying an error of its own, or a status 3 with some transport message; I have to treat that as unknown. With the check in place the same call gives (null, 1, null) and then (null, 3, "Phone number is missing"), with no request in between. For loginByPassword with a filled phone and "" as password, the view gets status 1 and then status 3 with "Password is missing".

The choice that needs most care is whether a refused call should report status 1 at all. Nothing is started, so going directly to 3 is tempting. But the header describes 1 as the opening of each call, and a view probably shows a progress indicator on 1 and removes it on 3. A 3 without a preceding 1 would be a sequence the view has never had to handle. LoginActivity is itself the LoginView and creates this presenter, so I keep to 1 followed by 3, which is the order the header already gives a failing request. The view then needs no new branch.

The phone logins need the check before phoneLogin is reached, because that method takes an already built Observable and can no longer see the phone, password or code. Moving the strings into it would mean telling it which login it is serving, which undoes the point of sharing it. So each public method checks its own arguments, and a small private method, rejectPhoneLogin, reports the 1 and 3 pair to onPhoneLoginResult. I prefer that to an Observable that fails on subscription: that would go through the shared request handling for a case that involves no request, and I would have to check what BaseObserver does with such an error.

What counts as missing is not the same for every value. A phone number, SMS code or openId made only of spaces is as useless as an empty one, so those go through isBlank, which treats null, "" and "   " alike. A password is different: spaces can be legitimate characters in it, and refusing "   " could lock out someone whose password really is that. For the password only null and the empty string are refused. Nothing is trimmed before sending, so a phone typed as " 123" still reaches the API with its leading space.

For the social login I check openId and nothing else. accessToken may well be empty for some provider, and I have no ground in this code for declaring that wrong, so it continues to be forwarded as given. The provider names are documented just above the method, but enforcing that list would be a separate decision that could turn away a value the server accepts. The refused call still hands provider, openId and accessToken back with status 3, since the comment there promises them in every state.

When several values are missing, the phone is reported first. loginBySms("", "") therefore answers "Phone number is missing" and not a combined text, which suits a form filled from top to bottom. The phone message is used by three methods, so it becomes a constant; the others are used once and stay inline. They are plain English strings, and if the view displays the message directly, the wording should be checked against the language of the app's other texts.

Two comments need attention. The header should say that a call with a missing value makes no request and goes from 1 to 3. The remark in loginByPassword that only the request differs between the two logins stops being true, because the checks differ as well, so it is reworded. Failures of real requests keep passing e.getMessage(), which can still be null; that is a different question and I leave it alone.

A test with a recording view should pin the exact order 1 then 3, the message, and that the API is never called, for null, "" and spaces in each of phone, code and openId. It should also show that a password of spaces does reach the API, that an empty accessToken does not block a social login, and that complete input is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Handles sending an SMS code and logging in by password, by SMS code or through a social
  * provider. Each call reports to the view three times: status 1 before the request starts, 2 with
  * the response on success, and 3 with the error message on failure. The two phone logins share
- * phoneLogin, so both report to onPhoneLoginResult.
+ * phoneLogin, so both report to onPhoneLoginResult. A call whose phone, password, SMS code or
+ * openId is missing makes no request: it reports status 1 and then 3 with a message naming the
+ * missing value.
  */
 package com.selrora.one_constellation.mvp.presenter;
 
@@ -17,9 +19,15 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String PHONE_MISSING = "Phone number is missing";
+
     public void getSmsCode(String phone) {
         // Status 1 goes out before the request is made, so the view hears it before any response.
         mView.onSmsCodeResult(null, 1, null);
+        if (isBlank(phone)) {
+            mView.onSmsCodeResult(null, 3, PHONE_MISSING);
+            return;
+        }
         request(api().sendSms(phone), new BaseObserver<SingleBaseResponse<MsmBean>>() {
             @Override
             protected void onSucceed(SingleBaseResponse<MsmBean> response) {
@@ -35,13 +43,38 @@
     }
 
     public void loginByPassword(String phone, String password) {
-        // Only the request differs between password and SMS login, so both report through
-        // onPhoneLoginResult.
+        if (isBlank(phone)) {
+            rejectPhoneLogin(PHONE_MISSING);
+            return;
+        }
+        // Spaces can be part of a real password, so only an empty one counts as missing.
+        if (password == null || password.isEmpty()) {
+            rejectPhoneLogin("Password is missing");
+            return;
+        }
+        // Only the checks and the request differ between password and SMS login, so both report
+        // through onPhoneLoginResult.
         phoneLogin(api().loginByPassword(phone, password));
     }
 
     public void loginBySms(String phone, String code) {
+        if (isBlank(phone)) {
+            rejectPhoneLogin(PHONE_MISSING);
+            return;
+        }
+        if (isBlank(code)) {
+            rejectPhoneLogin("SMS code is missing");
+            return;
+        }
         phoneLogin(api().loginBySms(phone, code));
+    }
+
+    /**
+     * Reports a phone login that is refused before any request, in the same order as a failed one.
+     */
+    private void rejectPhoneLogin(String message) {
+        mView.onPhoneLoginResult(null, 1, null);
+        mView.onPhoneLoginResult(null, 3, message);
     }
 
     /**
@@ -67,6 +100,12 @@
         // provider, openId and accessToken go back to the view in all three states, along with the
         // status.
         mView.onSocialLoginResult(null, 1, null, provider, openId, accessToken);
+        if (isBlank(openId)) {
+            // Without an openId there is no account to look up. accessToken is not checked.
+            mView.onSocialLoginResult(null, 3, "Social account openId is missing",
+                    provider, openId, accessToken);
+            return;
+        }
         request(api().loginBySocial(provider, openId, accessToken),
                 new BaseObserver<SingleBaseResponse<LoginBean>>() {
                     @Override
@@ -81,4 +120,9 @@
                     }
                 });
     }
+
+    /** True for null, an empty string or one made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
